The blocked and trusted host lists are read from shared preferences when the class initialises. If a stored list changes while the app runs, the running process keeps checking URLs against the old one. The public loading method only adds entries, so calling it again never drops a host that has left the list.

Make it possible to bring a host list in line with what is stored now, without a restart. Hosts that are no longer stored must disappear, and the caller should learn whether anything changed. URL checks running on another thread must stay safe meanwhile. Existing calls must keep their results.

The two lists live in `trustedHosts` and `blockedHosts`, and they are filled from shared preferences when the class initialises. After that nothing here ties them to the stored value. A list saved later in the same process therefore has no effect on URL checks until the process starts again.

The obvious workaround is to call `loadDomains` a second time on the same set, since it is public and reads the preference afresh with `getString(key, defaultValue)`. But it ends in `set.addAll(...)`, so it can only grow the set. New hosts arrive and old ones stay. A missing or empty value adds nothing at all, so emptying the stored list leaves every earlier entry in place. What is missing is an operation that replaces the content.

Take a set holding example.com and example.org, while the stored list now contains only example.org. With `loadDomains` the set still holds both, and `matchesAny("https://a.example.com/x", set)` is still true, because the host ends with ".example.com". With the new `reloadDomains` the set holds only example.org, the same call returns false, and the reload returns true because the content changed. A second reload straight afterwards finds equal content and returns false.

I don't change `loadDomains` to clear the set first. It is public and its additive behaviour may be relied on, for instance by code that fills one set from two keys. A separate method with the same three parameters keeps that intact. The caller passes the key, which code that has just saved a list probably has at hand, and a default for the case where nothing is stored. The new method calls `loadDomains` on a private, empty set, so the reading and splitting rules stay in one place and cannot drift apart.

Swapping in a new set object would be the neatest way to publish a new list, but both fields are final and public, and other code may hold a reference to them. So the content has to change in place, and that brings in threads. A `HashSet` that is cleared while another thread iterates it can throw a ConcurrentModificationException or show a half-filled list. Web view request callbacks often run off the main thread, so I take this seriously even though I still have to check which threads do the matching here.

The remedy is to use the set's own monitor. `reloadDomains` holds it while it compares, clears and refills, and the loops in `matchesAny` and `getPattern` hold it while they iterate. The preference is read before the lock is taken, so a slow first read of the file does not hold up URL checks. In `matchesAny` the host is likewise extracted before the lock. A reader then sees either the whole old list or the whole new one. Code that iterates the public sets directly does not get this for free, so I state the rule on the fields, and any such code needs checking before the first runtime reload.

The edge cases follow from starting with an empty set. A missing preference with a null default, or a stored empty string, loads nothing, so the reloaded set ends up empty. For `trustedHosts` that makes `getPattern()` return "(?!)", which matches nothing, just as it already does with no hosts. A missing preference with a non-null default restores that default. Entries that came from elsewhere are dropped, which is what replacing means, and the method's comment says so.

Existing callers see no difference. The web view helper matches URLs against `getPattern()`, which builds its expression from `trustedHosts` on every call, so it picks up a reloaded list at the next check with no cached pattern to refresh. The comparison in `matchesAny` and the quoting in `getPattern` stay as they are; only the lock around them is new. The return value of `reloadDomains` lets a caller skip follow-up work, such as checking an open page again, when nothing has changed.

A test should store a list, reload a set that holds an extra host, and check that the extra host is gone, the stored ones are present and the result is true. Reloading again must give false. It should also cover an empty stored value, a missing value with and without a default, and a plain `loadDomains` on a filled set, which must still only add. A further case can match URLs on one thread while another alternates between two stored lists, and expect no exception.

@@ -3,6 +3,7 @@
  * against them. Each list is stored as one delimited string; blocked hosts have a decoded default
  * and trusted hosts have none. matchesAny tests a URL's host against such a set, getPattern turns
  * the trusted set into a regular expression, and isEnabled reads two preference flags.
+ * loadDomains only adds to a set; reloadDomains makes it hold what the preferences hold now.
  */
 package app.jsbridge;
 
@@ -19,6 +20,8 @@
 import strings.StringDecoder;
 
 public abstract class UrlFilter {
+    // reloadDomains can change these sets while other threads read them, so code that iterates
+    // or changes one must hold the monitor of that set.
     public static final HashSet blockedHosts;
     public static final HashSet trustedHosts;
 
@@ -29,11 +32,13 @@
         }
         try {
             String host = HostUtils.extractHost(url);
-            for (String domain : (Set<String>) domains) {
-                // Matches the domain itself and any subdomain: with example.com, a.example.com
-                // matches but badexample.com does not.
-                if (host.equals(domain) || host.endsWith("." + domain)) {
-                    return true;
+            synchronized (domains) {
+                for (String domain : (Set<String>) domains) {
+                    // Matches the domain itself and any subdomain: with example.com, a.example.com
+                    // matches but badexample.com does not.
+                    if (host.equals(domain) || host.endsWith("." + domain)) {
+                        return true;
+                    }
                 }
             }
         } catch (URISyntaxException ignored) {
@@ -53,10 +58,12 @@
     /** The pattern of the urls of the trusted hosts and their subdomains; with none, it matches nothing. */
     public static String getPattern() {
         StringBuilder hosts = new StringBuilder();
-        for (Object host : trustedHosts) {
-            // Each host is quoted so that its dots match literally; for example.com alone the
-            // result is https?://([^/]*\.)?(\Qexample.com\E)([/?#].*)?.
-            hosts.append(hosts.length() == 0 ? "" : "|").append(Pattern.quote((String) host));
+        synchronized (trustedHosts) {
+            for (Object host : trustedHosts) {
+                // Each host is quoted so that its dots match literally; for example.com alone the
+                // result is https?://([^/]*\.)?(\Qexample.com\E)([/?#].*)?.
+                hosts.append(hosts.length() == 0 ? "" : "|").append(Pattern.quote((String) host));
+            }
         }
         return hosts.length() == 0 ? "(?!)" : "https?://([^/]*\\.)?(" + hosts + ")([/?#].*)?";
     }
@@ -66,9 +73,27 @@
         String[] table = StringDecoder.table;
         String domains = context.getSharedPreferences(StringDecoder.decode(-2695059096407156L, table), 0).getString(key, defaultValue);
         // A missing or empty value adds nothing; otherwise each piece is added exactly as split,
-        // without trimming.
+        // without trimming. Entries already in the set stay; reloadDomains is there to drop them.
         if (!TextUtils.isEmpty(domains)) {
             set.addAll(Arrays.asList(domains.split(StringDecoder.decode(-2695144995753076L, table))));
+        }
+    }
+
+    /**
+     * Replaces the content of the set with the list stored now, or with the default if none is
+     * stored. Entries that came from anywhere else are dropped. Returns whether the content changed.
+     */
+    public static boolean reloadDomains(Set set, String key, String defaultValue) {
+        // Read into a separate set first, so that the lock is not held while preferences load.
+        Set fresh = new HashSet();
+        loadDomains(fresh, key, defaultValue);
+        synchronized (set) {
+            if (set.equals(fresh)) {
+                return false;
+            }
+            set.clear();
+            set.addAll(fresh);
+            return true;
         }
     }
 
